The divider decoration treats all rows alike: every row but the last gets the same line with the same left and right margins. A list that mixes headers with ordinary rows, or shows rows in groups, needs no line under a header and often a line across the full width where a group ends. Callers should be able to decide, row by row, between no line, a line with the configured margins and a line that ignores them. A row without a line should leave no gap. The last row stays bare, and lists that make no choice look as they do now.

The decoration makes one decision per row today, and that decision is whether the row is the adapter's last. getItemOffsets gives the last row a bottom offset of 0 and every other row size, and onDraw skips the last row and paints the same rectangle under all the others. Nothing a caller sets can influence a single row, so a header in the middle of a list gets the same line as an ordinary row.

The margins have the same limit. They are final fields filled once from the Builder, and drawRect adds marginLeft and subtracts marginRight for every row it paints. A common grouped layout uses inset lines inside a group and an edge-to-edge line at its end. Adding a second decoration to get the wide line would not work, because both would reserve a gap and paint under the same rows. The search screens that use this class add it straight from the Builder, and search results are probably the kind of list where headers and groups turn up.

I want one question per row with three possible answers, so I am adding an enum Line with NONE, INSET and FULL, and a small interface LineChooser that maps an adapter position to one of them. A plain yes-or-no filter would be shorter but would cover only the header case, and the group end would need a second hook later. Letting the caller return margins in pixels would go further than needed and would bypass the resource-based style of the Builder.

The callback takes only the position. A caller that knows its own adapter can look up the row type from that, and the interface stays free of any adapter class. The alternative of keying on the item view type is weaker, because the last row of a group usually has the same view type as the rows above it.

The important constraint is that the two overrides agree. If the offset says 0 and the drawing still paints, a line lands where the next row begins; if the offset is size and nothing is painted, a stray gap shows. So both ask a single private method, lineUnder, which checks isLast first, then falls back to INSET when no chooser is set, and only then asks the chooser. Keeping isLast in front means the chooser is never asked about the last row and cannot put a line there.

A row that is being removed needs care. getChildAdapterPosition reports NO_POSITION, which is -1, for such a view. In a list that still has items, -1 does not equal getItemCount() - 1, so today that row counts as not last and keeps its line. Without a chooser that stays so. With one, I must not hand -1 to code that will probably index a list with it, so the row gets NONE. An ordinary row may then lose its line while it disappears, which I prefer to a line suddenly appearing under a header that never had one.

Take a list 1080 px wide with no padding, margins of 48 on both sides and a size of 1, holding a header at 0, rows at 1 and 2, a header at 3 and a row at 4. Say the header at 0 has its bottom at 120. The present code gives it an offset of 1 and paints from 48 to 1032 between 120 and 121. With a chooser answering NONE for position 0, the offset is 0 and nothing is painted. If row 2 has its bottom at 400 and the answer is FULL, the rectangle goes from 0 to 1080 between 400 and 401 instead of from 48 to 1032. Row 4 is last and stays bare under both versions.

FULL still respects the list's own padding: left starts at getPaddingLeft and right at the width minus getPaddingRight, and only INSET applies the margins on top. Padding belongs to the list and the margins belong to the divider, so ignoring the second should not override the first. For INSET the arithmetic gives the same four coordinates as the present drawRect call, so existing users who set no chooser see the same pixels.

There is one thing callers have to know. RecyclerView keeps the measured offsets of a row until it has reason to measure them again, while onDraw asks afresh each time. If a row becomes the end of its group only because a neighbour went away, its own offset may be stale while the drawing already follows the new answer. invalidateItemDecorations is the platform's remedy, and the interface comment should say so, along with a reminder that the answer is requested on every draw and should be quick. The comments that speak only of the last row also have to be reworded.

Tests should pin the unset case first: an offset of size for every row but the last, and the inset rectangle as it is now. Then, with a chooser, NONE must give a zero offset and no drawRect call, FULL must give size and the padding-only bounds, and INSET must match the default. Two more cases are worth having: a chooser that always answers FULL still leaves the last row without a line, and a child reporting NO_POSITION in a non-empty list never reaches the chooser.

@@ -1,8 +1,8 @@
 /*
- * Gives every row except the adapter's last a bottom offset of size pixels and paints a rectangle
- * in that gap. Settings come only through Builder, which reads the colour and dimensions from
- * resources. Any value left unset keeps the default colour literal, a size of 1 px and zero
- * margins.
+ * Gives every row that has a line a bottom offset of size pixels and paints a rectangle in that
+ * gap. The adapter's last row never has one. Settings come only through Builder, which reads the
+ * colour and dimensions from resources. Any value left unset keeps the default colour literal, a
+ * size of 1 px, zero margins and an inset line under each row but the last.
  */
 package com.huawei.beegrid.chat.widget.divider;
 
@@ -15,10 +15,23 @@
 
 /**
  * A horizontal line of one colour and size under each row of a list except the last, inset from
- * the left and right by the given margins.
+ * the left and right by the given margins unless a LineChooser picks otherwise for a row.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** What goes under one row: nothing, a line inside the margins, or one that ignores them. */
+    public enum Line { NONE, INSET, FULL }
+
+    /**
+     * Picks the line under each row but the last, for lists with headers or groups. It is asked on
+     * every draw, so it should be quick. When the answer changes for a row that is itself
+     * unchanged, call RecyclerView.invalidateItemDecorations so that its gap is measured again.
+     */
+    public interface LineChooser {
+        Line lineUnder(int position);
+    }
+
+    private final LineChooser lineChooser;
     private final Paint paint = new Paint();
     private final int size;
     private final int marginLeft;
@@ -29,6 +42,7 @@
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        lineChooser = builder.lineChooser;
     }
 
     private static boolean isLast(View view, RecyclerView parent) {
@@ -39,23 +53,42 @@
         return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 
+    private Line lineUnder(View view, RecyclerView parent) {
+        if (isLast(view, parent)) {
+            return Line.NONE;
+        }
+        if (lineChooser == null) {
+            return Line.INSET;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // A row being removed has no position to ask about. It goes without a line, so that none
+        // appears under a header on its way out.
+        return position == RecyclerView.NO_POSITION ? Line.NONE : lineChooser.lineUnder(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : size);
+        outRect.set(0, 0, 0, lineUnder(view, parent) == Line.NONE ? 0 : size);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Skipping the last row here matches its zero offset in getItemOffsets, so no line is
-            // painted past the end of the list.
-            if (isLast(child, parent)) {
+            Line line = lineUnder(child, parent);
+            // Skipping rows without a line here matches their zero offset in getItemOffsets, so
+            // nothing is painted where no gap was left.
+            if (line == Line.NONE) {
                 continue;
             }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (line == Line.INSET) {
+                left += marginLeft;
+                right -= marginRight;
+            }
             int top = child.getBottom();
-            c.drawRect(parent.getPaddingLeft() + marginLeft, top,
-                    parent.getWidth() - parent.getPaddingRight() - marginRight, top + size, paint);
+            c.drawRect(left, top, right, top + size, paint);
         }
     }
 
@@ -65,6 +98,7 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private LineChooser lineChooser;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Sets what decides the line under each row but the last. Without it they all get an inset
+         * line.
+         */
+        public Builder lineChooser(LineChooser lineChooser) {
+            this.lineChooser = lineChooser;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
